The registry's dirty state cannot be trusted. Setting a flag or a key value to what the registry already holds marks it dirty, so anything that saves on dirty does needless work. On a registry that has no device yet, asking for the dirty state or clearing it fails with a NullPointerException, although such a registry is a normal, new one.

Repeating a flag or value should leave a clean registry clean, while any write that alters the stored data must still mark it dirty. A registry without a device should report and clear its dirty state normally.

The dirty state answers one question: does the registry hold anything that differs from what was last saved? Today it gets that wrong in two directions. Some writes claim a change where there is none, and for a registry without a device there is no answer at all, only an exception. Both faults concern the same contract, so I treat them as one piece of work.

I start with setFlag. It removes the entry when the value matches the flag's default and puts it otherwise, and then calls setIsDirty(true) whichever way it went. The map already tells me whether anything happened, because remove and put both return the previous value, but both results are dropped. Take a clean registry and a flag whose default is false with no entry stored. Calling setFlag(flag, false) removes nothing, yet the registry is dirty afterwards. With the new lines remove returns null, changed is false, and the registry stays clean.

The other branch behaves the same way. If that flag is already stored as true and a caller sets true again, the map is unchanged but the registry turns dirty. In the new code put returns the earlier true, it equals the new value, and nothing is marked. If there was no entry, put returns null, which I count as a change, since a value that is not the default has just been stored for the first time.

I considered comparing getFlag(flag) with the new value before touching the map, which would be shorter. It is subtly wrong, though. Suppose a saved registry carries an explicit entry that happens to equal today's default, for instance because the default was different when it was written. Setting the flag to that value leaves the flag reading the same but does remove the entry, so the stored data really changes. Judging by what the map returns catches that, and judging by the effective value would miss it.

setKVData has the same flaw with less branching: it puts and marks. If a key holds "a" and a caller writes "a" again, the registry becomes dirty today and stays clean with the new lines, while writing "b" marks it in both. Here the previous value alone is not enough, because null is accepted as a value today and put returns null both for a missing key and for a key mapped to null. So I check containsKey first and treat a newly added key as a change, and use Objects.equals for the comparison so that null on either side is harmless. That needs one import from java.util.

It matters that neither setter ever clears the state. If the registry is already dirty from an earlier write and a caller then repeats a flag, the earlier change still waits to be saved. That is why the shared helper only calls setIsDirty(true) when something changed and otherwise does nothing. Passing the boolean straight to setIsDirty would look neat and would be a real bug: with false it clears the registry's own flag and cascades to the device and the users, losing pending changes.

The second fault sits in getIsDirty and setIsDirty. isNew defines a new registry as one whose andiDevice is null, so that is an expected state and not a corrupted one. I know the registry cache reads a registry from JSON and then asks isNew, so a loaded registry may well be in it. Still, getIsDirty calls andiDevice.getIsDirty() without condition. The operands are joined with the non-short-circuit |, so even a registry whose own flag is already set cannot return true before the device is touched; it throws a NullPointerException every time.

Clearing is worse, because it fails halfway. setIsDirty(false) first clears the registry's own flag, then dereferences andiDevice and throws, and andiUsers is never reached. For a registry without a device but with dirty users, the caller gets an exception, the own flag is gone and the users are still dirty. With the new lines the device step is skipped when there is none, and both the own flag and the users are cleared.

For the reading side I let a missing device count as not dirty, so the answer is the registry's own flag or that of the users. With no device, an own flag of true and clean users, the old line throws and the new one returns true; with both clean it returns false. I could instead report every new registry as dirty, on the grounds that it is incomplete, but that would mix isNew into a different question, and clearing could then never take effect. I could also give andiDevice a placeholder object, but then isNew would stop working, so the condition belongs in these two methods.

I keep the requirement that andiUsers is non-null. Nothing about a new registry implies that the users are missing, so I do not widen the tolerance there, and the comments in both methods need to say that only the device is optional. The note above isNew should also mention that a new registry still tracks its dirty state, since that is now something callers may count on.

What a caller can notice is limited. Signatures and declared exceptions stay as they are, and the contents of both maps after a write are the same as before. A caller that used a repeated setKVData purely to force the registry dirty would no longer get that effect. I think that is unlikely to be deliberate, but it is worth checking where the setters are called, together with how the store decides to save.

Tests should start from a cleared registry and pin down both sides: setting a default with no entry, repeating a stored flag and repeating a value all leave it clean, while a new flag, a return to the default, a changed value and a first null value make it dirty. One case should repeat a flag on an already dirty registry and expect it to stay dirty. For a registry without a device, the dirty state should be readable, become true after a real write, and read false after clearing, users included.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AndiRegistry extends AbstractAndiData {
 
@@ -115,14 +116,30 @@
         this.setIsDirty(true);
     }
 
+    //marks the registry dirty after a write that really altered the stored data.
+    //a write without effect leaves the state alone: it must not clear it either, as an
+    //earlier change may still be waiting to be saved.
+    private void markDirtyIfChanged(boolean changed){
+        if(changed){
+            this.setIsDirty(true);
+        }
+    }
+
+    //the registry only becomes dirty when the stored flags differ afterwards
     public void setFlag(AndiRegistryFlags.FLAGS flag, boolean value){
+        boolean changed;
         //if the value matches the default, remove it instead of setting it.
         if(flag.isDefaultValue(value)){
-            this.flags.remove(flag);
+            // Judged by the stored entry and not by getFlag: dropping an entry that equals the
+            // default still changes what gets saved.
+            Boolean removed = this.flags.remove(flag);
+            changed = removed != null;
         }else{
-            this.flags.put(flag, value);
-        }
-        this.setIsDirty(true);
+            // No previous entry means the flag was at its default until now.
+            Boolean previous = this.flags.put(flag, value);
+            changed = previous == null || previous.booleanValue() != value;
+        }
+        this.markDirtyIfChanged(changed);
     }
 
     public Boolean getFlag(AndiRegistryFlags.FLAGS flag){
@@ -135,9 +152,12 @@
         return flag.getDefaultValue();
     }
 
+    //the registry only becomes dirty when the key is new or its value differs
     public void setKVData(AndiRegistryValueKeys.KEYS key, String value) throws AndiRegistryNotFoundException, AndiStorageUnavailableException {
-        this.kvData.put(key, value);
-        this.setIsDirty(true);
+        // put returns null for a missing key and for a null value alike, so look first.
+        boolean isNewKey = !this.kvData.containsKey(key);
+        String previous = this.kvData.put(key, value);
+        this.markDirtyIfChanged(isNewKey || !Objects.equals(previous, value));
     }
 
     public AndiUser getLastActiveAndiUser() throws AndiLastActiveUserNotFoundException {
@@ -157,15 +177,21 @@
         this.setIsDirty(true);
     }
 
-    //the registry counts as new until a device has been set
+    //the registry counts as new until a device has been set.
+    //a new registry still tracks its dirty state, see getIsDirty and setIsDirty.
     boolean isNew(){
         return this.andiDevice == null;
     }
 
     @Override
     public boolean getIsDirty() {
-        // Both andiDevice and andiUsers must be non-null here; all operands are always evaluated.
-        return super.getIsDirty() | andiDevice.getIsDirty() | andiUsers.getIsDirty();
+        // A new registry has no device yet, and a missing device has nothing to save.
+        boolean deviceDirty = false;
+        if(andiDevice != null){
+            deviceDirty = andiDevice.getIsDirty();
+        }
+        // andiUsers must be non-null here; all operands are always evaluated.
+        return super.getIsDirty() | deviceDirty | andiUsers.getIsDirty();
     }
 
     @Override
@@ -175,8 +201,11 @@
         }
         else {
             super.setIsDirty(false);
-            // Clearing cascades to the device and the users, so both must be non-null.
-            andiDevice.setIsDirty(false);
+            // Clearing cascades to the device, if one has been set, and to the users, which must
+            // be non-null. The users have to be cleared for a new registry as well.
+            if(andiDevice != null){
+                andiDevice.setIsDirty(false);
+            }
             andiUsers.setIsDirty(false);
         }
 
